A row in the department and user list whose item is neither a department nor a user gets an empty title, but its avatar and arrow are left alone. When the row view is recycled, it therefore shows the previous item's avatar or arrow next to blank text, and the result changes with scrolling. Such a row should always be blank, with no title, avatar or arrow, whether its view is new or recycled. Department and user rows must look exactly as they do now, and the comments describing these rows should match the new behaviour.

The binding code in `getView` starts from an empty `title` and then runs two independent `instanceof` checks. The department check hides the avatar, sets dark text and shows the arrow. The user check loads the avatar, makes it visible, sets lighter text and hides the arrow. An item that matches neither check skips all of that and reaches only `holder.title.setText(title)`, so its title is cleared and everything else on the row stays as it was.

That matters because the holder can come from `convertView.getTag()`, meaning its views have already displayed another item. The present comment admits as much: avatar and arrow keep whatever the recycled row last showed. The same item can therefore look different depending on which row scrolled away before it. It may show somebody's avatar beside no name, or an arrow that suggests a department to open. Both are misleading, and neither follows from the item itself.

Take a view that last showed a user with account "u1" and name "Ann", and bind a plain string to it. Under the present lines the title becomes empty, the avatar stays `VISIBLE` with the picture for "u1", and the arrow stays `GONE`. If the same view last showed a department named "Sales", the title is empty, the avatar is `GONE` and the arrow is still `VISIBLE`. Under the new lines both histories end the same way: empty title, avatar `GONE`, arrow `GONE`.

The root cause is that each branch has to remember every setting by itself, and the case with no branch remembers none. Adding an `else` with two `setVisibility` calls would cure the symptom, but the next setting or kind of row could slip through again. I prefer one small method on the holder that takes the text, the text color and the two visibilities together and applies all four. Each kind of row then has to state all of them, and a missing one does not compile.

Separate view types per kind of item would be another route, since they would stop a user row from being recycled as a department row. That is more machinery than this needs, and a third kind would still need its own explicit appearance for a freshly created row. Filtering unknown items out of the list is worse. `DepartAndUserFragment` passes its list in and reads entries back with `getItems().get(i)`, so positions have to keep lining up with what it supplied. A blank row preserves that.

Turning the two checks into one chain needs some care over order. At present the user check runs second, so an item that satisfied both would end up looking like a user. I doubt such a type exists, but testing for a user first keeps that outcome at no cost. For the two known kinds, the names, colors and visibilities carry over unchanged, and the avatar is still loaded before it is made visible. A null name still reaches `setText` exactly as it does today.

A null entry fails both `instanceof` checks, so it takes the blank path too, just as it only gets an empty title now. A freshly inflated row holding an unknown item also changes: today its avatar and arrow keep whatever the layout gives them, and afterwards both are hidden. I use `GONE` because the known kinds already hide these views that way. The text color makes no visible difference on an empty title, but I set the dark one so that no color is carried over. The file header and the class description mention only the empty title or leave the case out, so both need to describe the blank row.

A test should bind an unknown item to a view previously used for a user and to one previously used for a department, and expect an empty title with avatar and arrow both `GONE`. It should do the same for a new view. It should also rebind a blank row as a user and then as a department, checking that the avatar and the arrow come back with the right text color, so that hiding them never sticks.

@@ -1,7 +1,8 @@
 /*
  * Turns each row into a title. Department rows hide the avatar, use dark text and show an arrow.
- * User rows load the avatar from the account, use lighter text and hide the arrow. Row views are
- * reused through a holder kept in the view tag.
+ * User rows load the avatar from the account, use lighter text and hide the arrow. Any other row
+ * is blank, with no title, avatar or arrow. Row views are reused through a holder kept in the view
+ * tag.
  */
 package com.teldadex.shanghui.contact.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * A mixed list of IxteRoDepartInfo and IxteRoUserInfo rows. Items of any other type render with an
- * empty title.
+ * A mixed list of IxteRoDepartInfo and IxteRoUserInfo rows. Items of any other type render as a
+ * blank row: an empty title, no avatar and no arrow.
  */
 public class DepartAndUserAdapter extends BaseAdapter {
 
@@ -76,26 +77,19 @@
             holder = (DepartAndUserViewHolder) convertView.getTag();
         }
         Object item = items.get(position);
-        // An item of neither type only resets the title to empty; avatar and arrow keep whatever
-        // the recycled row last showed.
-        String title = "";
-        // Both branches set avatar visibility, text color and arrow, because a recycled row may
-        // still carry the other type's settings.
-        if (item instanceof IxteRoDepartInfo) {
-            title = ((IxteRoDepartInfo) item).getName();
-            holder.head.setVisibility(View.GONE);
-            holder.title.setTextColor(Color.parseColor("#333333"));
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        // Every branch states the full look of its row, because a recycled row may still carry the
+        // settings of another type.
         if (item instanceof IxteRoUserInfo) {
             UserInfoProvider.UserInfo info = (IxteRoUserInfo) item;
-            title = info.getName();
             holder.head.loadAvatar(info.getAccount());
-            holder.head.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#777777"));
-            holder.arrow.setVisibility(View.GONE);
+            holder.show(info.getName(), Color.parseColor("#777777"), View.VISIBLE, View.GONE);
+        } else if (item instanceof IxteRoDepartInfo) {
+            String name = ((IxteRoDepartInfo) item).getName();
+            holder.show(name, Color.parseColor("#333333"), View.GONE, View.VISIBLE);
+        } else {
+            // Neither type: a blank row, with nothing left over from the previous item.
+            holder.show("", Color.parseColor("#333333"), View.GONE, View.GONE);
         }
-        holder.title.setText(title);
         return convertView;
     }
 
@@ -103,5 +97,16 @@
         TextView title;
         HeadImageView head;
         ImageView arrow;
+
+        /**
+         * Applies everything that differs between row types in one go, so no type can leave a
+         * setting of the previous item in place.
+         */
+        void show(String text, int textColor, int headVisibility, int arrowVisibility) {
+            title.setText(text);
+            title.setTextColor(textColor);
+            head.setVisibility(headVisibility);
+            arrow.setVisibility(arrowVisibility);
+        }
     }
 }
